On the first tab the goods list cannot start loading until the banner theme request has finished, so a slow banner delays the whole page. Pull-to-refresh on that tab never reloads the banner. A theme response with no themes leaves the old banner in place. Overlapping banner requests can finish out of order and put an older banner over a newer one. The banner should refresh together with the list without holding the list back, and it should always reflect the latest theme response. A banner built while the tab is paused should not autoplay in the background.

Today refreshData resets pageIndex and listId. On position 0 it calls only loadBannerThemes, and the first goods page is started from that banner request's onFinish. The two requests run one after the other. The goods list, which is the reason the tab exists, waits for the full round trip of a header decoration. onError of the banner callback does nothing, so a failed banner still ends in onFinish and the goods do load, but only after the failure has arrived.

Pull-to-refresh has its own path. The listener resets pageIndex and listId itself and calls loadGoodsList(true) directly, and its comment says the banner built by the last refreshData is kept. So a user on the first tab who pulls down gets fresh goods under a banner that may be arbitrarily old. The only ways to reload the banner are the initial load and the error page's retry, which goes through resetGoodsList into refreshData.

The banner callback has two more weaknesses. It has no generation check, unlike loadGoodsList. Tapping retry twice starts two banner requests, and whichever answers last wins, even if it is the older one. Both also call loadGoodsList(true) from onFinish. requestGeneration makes that harmless for the goods, but it shows that the sequencing is accidental rather than designed. The second weakness is the empty case. When the theme list is null or empty, onSuccess returns before removeAllHeaderView, so a banner from an earlier refresh stays on screen after the server has stopped returning themes.

Lifecycle is the last gap. onPause and onResume only stop and start the loop on transitions. setupBanner turns on autoplay and looping before calling create, so a banner built while the fragment is not resumed probably starts cycling in the background until the next pause. When a header is replaced, nothing explicitly stops the old bannerView's loop before the field is overwritten.

I want the banner and the first goods page requested side by side. refreshData then becomes: reset paging; if position is 0, call loadBannerThemes; and in every case call loadGoodsList(true). Pull-to-refresh just calls refreshData. That gives pull-to-refresh, retry and the initial load one shared path, and the banner is reloaded on every refresh of the first tab. The onRefresh comment changes accordingly, and so does the file's header comment, which currently describes the sequential flow.

The code itself suggests another option: keep the chaining and only add the banner to pull-to-refresh by calling refreshData there. That fixes staleness but keeps the delay, and it makes every pull wait on the banner. The goods callbacks already work on their own and guard themselves with requestGeneration. Nothing in loadGoodsList depends on the header existing: BaseQuickAdapter keeps header views separate from the data that setNewData replaces. Running the two in parallel therefore costs nothing and removes the coupling.

For stale banner responses I copy the goods pattern. A private bannerGeneration field is bumped at the start of each loadBannerThemes. The callback captures it and returns early from onSuccess when a newer banner request has started. I keep this separate from requestGeneration on purpose. Load-more never touches the banner, and a refreshing goods load must not invalidate a banner request that belongs to the same refresh, so the two counters advance on different events. onSuccess also checks goodsAdapter for null, in the same way the goods callback does.

The response handling splits three ways. A null entity or a null theme_list_get_response means the body could not be read, so the current banner stays, just as a failed request keeps it. A readable response with a null or empty theme list is a real answer that there are no themes, so the existing header is removed. At least one theme builds a new banner. onError keeps the current banner and only carries a comment. onFinish no longer has work to do, but it stays as an empty override because the ApiCallback implementations in this class all override it and it may well be abstract.

Header replacement moves into two small private helpers. removeBannerHeader stops the loop of the current bannerView, sets the field back to null so onPause and onResume no longer drive a detached view, and clears the adapter's headers. showBannerHeader calls removeBannerHeader, adds a header built by createBannerHeader, and then stops the new loop if the fragment is not resumed. The next onResume starts it again through the existing override, which checks bannerView. isResumed comes from the platform Fragment that MyFragment probably extends, as onPause and onResume here suggest. The comments on onPause and on createBannerHeader also need updating, because bannerView can now go back to null after it has been built.

Take the out-of-order case. Retry is tapped twice, so bannerGeneration goes to 1 and then to 2. Response 2 arrives first with three themes, and response 1 arrives later with two. Today the two-theme banner from the older request ends up on screen. With the counter, response 1 sees 1 != 2 and returns, and the three-theme banner stays. The goods side is unaffected: each refresh bumps requestGeneration once, and only the newest goods callbacks run.

Take the empty case. The first load shows a banner with three themes. A later pull-to-refresh on position 0 now reaches the banner request, and the server answers with an empty theme_list. Today pull-to-refresh never gets there, and even through retry the empty list returns before anything is removed, so the three-theme banner stays. With the change, removeBannerHeader stops its loop, clears bannerView and removes the header, and the goods list continues unchanged.

Some edge cases remain. On tabs other than 0 nothing changes except that pull-to-refresh now goes through refreshData, which does the same pageIndex and listId reset it did inline before. finishRefresh is still driven only by the goods onFinish, so the pull header can close before a slow banner arrives; the banner then appears in place. A failing first goods page still shows the error page through showError, and its retry now reloads banner and goods together. The banner's click listener and holder factory are untouched.

A test should check that on position 0 both requests are issued before either answers, and that pull-to-refresh issues a banner request on position 0 but not on other positions. It should check that an older banner response arriving after a newer one leaves the newer header in place. It should check that an empty theme list removes the header and leaves bannerView null, while an unparsable body or an error leaves it alone. Finally, it should check that a banner built while the fragment is paused is not looping until onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended goods fetched through PDDApi, with a theme
  * banner header on the first tab. initData reads the tab position from the arguments and calls
- * refreshData. For position 0, refreshData loads banner themes first and starts the first goods
- * page from that request's onFinish; other positions go straight to loadGoodsList(true).
- * Pull-to-refresh, the load-more footer and the retry listener all re-enter loadGoodsList, which
- * shares pageIndex, listId and requestGeneration across calls so that late responses are dropped.
+ * refreshData. Every position starts the first goods page with loadGoodsList(true); position 0
+ * also requests the banner themes alongside it, and bannerGeneration drops late theme responses.
+ * Pull-to-refresh and the retry listener both go through refreshData, and the load-more footer
+ * re-enters loadGoodsList, which shares pageIndex, listId and requestGeneration across calls so
+ * that late responses are dropped.
  * Tapping a goods row requests a promotion URL and passes the first one to PddHelper.gotoPdd.
  */
 package com.elrelia.yuzhengtong.project.thirdmarket;
@@ -86,6 +87,13 @@
    */
   private int requestGeneration;
   /**
+   * Bumped by every banner request on the first tab. A theme response only touches the header
+   * while its captured value is still current, so an older, slower banner request can't replace
+   * the banner of a newer one. It is kept apart from requestGeneration because load-more never
+   * touches the banner.
+   */
+  private int bannerGeneration;
+  /**
    * Passed to showError when a refresh fails; its click goes through resetGoodsList back into
    * refreshData.
    */
@@ -227,50 +235,91 @@
   }
 
   /**
-   * Resets paging and reloads the tab. Position 0 goes through loadBannerThemes so that the goods
-   * list starts from the banner request's onFinish.
+   * Resets paging and reloads the tab. Position 0 also reloads the banner themes; the banner and
+   * the first goods page are requested side by side, so a slow or failing banner request never
+   * holds the goods list back.
    */
   private void refreshData() {
     pageIndex = 1;
     listId = "";
     if (position == 0) {
       loadBannerThemes();
-    } else {
-      loadGoodsList(true);
-    }
-  }
-
-  /**
-   * Fetches banner themes and, if the response holds at least one theme, replaces any existing
-   * header with a new banner. onError does nothing; onFinish starts the first goods page.
+    }
+    loadGoodsList(true);
+  }
+
+  /**
+   * Fetches banner themes for the first tab. A response holding at least one theme replaces any
+   * existing header with a new banner; a response without themes removes the banner that an
+   * earlier refresh built. A failed or unreadable response keeps whatever banner is shown, and a
+   * response from an older request is dropped.
    */
   private void loadBannerThemes() {
+    bannerGeneration++;
+    final int generation = bannerGeneration;
     PDDApi.getBannerTheme(activity, new ApiCallback() {
       @Override
       public void onSuccess(String s) {
+        // goodsAdapter is null until initView runs, and a mismatched generation means a newer
+        // banner request now owns the header.
+        if (goodsAdapter == null || generation != bannerGeneration) {
+          return;
+        }
         final PddThemeEntity entity = JsonUtils.fromJson(s, PddThemeEntity.class);
         if (entity == null) {
           return;
         }
         final ThemeListGetResponseBean bean = entity.getTheme_list_get_response();
-        if (bean == null || bean.getTheme_list() == null || bean.getTheme_list().size() <= 0) {
-          return;
-        }
-        // Clearing old headers first keeps repeated refreshes from stacking banners.
-        goodsAdapter.removeAllHeaderView();
-        goodsAdapter.addHeaderView(createBannerHeader(bean.getTheme_list()));
+        if (bean == null) {
+          return;
+        }
+        if (bean.getTheme_list() == null || bean.getTheme_list().size() <= 0) {
+          // The server returns no themes any more, so a banner from an earlier refresh is stale.
+          removeBannerHeader();
+          return;
+        }
+        showBannerHeader(bean.getTheme_list());
       }
 
       @Override
       public void onFinish() {
-        loadGoodsList(true);
+        // The goods list is requested by refreshData on its own, so nothing waits on the banner.
       }
 
       @Override
       public void onError(Exception e) {
-
+        // A failed banner request keeps the current banner; the goods list is unaffected.
       }
     });
+  }
+
+  /**
+   * Replaces any banner header with one built from the given themes. The old banner's loop is
+   * stopped first, and the new one only keeps looping while the fragment is resumed.
+   */
+  private void showBannerHeader(List<ThemeListBean> list) {
+    // Clearing old headers first keeps repeated refreshes from stacking banners.
+    removeBannerHeader();
+    goodsAdapter.addHeaderView(createBannerHeader(list));
+    // setupBanner turns autoplay on, so a banner built while the fragment is paused would loop in
+    // the background; onResume starts it again.
+    if (bannerView != null && !isResumed()) {
+      bannerView.stopLoop();
+    }
+  }
+
+  /**
+   * Stops the current banner's loop and removes the header holding it. Clearing bannerView keeps
+   * onPause and onResume from driving a banner that is no longer in the list.
+   */
+  private void removeBannerHeader() {
+    if (bannerView != null) {
+      bannerView.stopLoop();
+      bannerView = null;
+    }
+    if (goodsAdapter != null) {
+      goodsAdapter.removeAllHeaderView();
+    }
   }
 
   @Override
@@ -305,11 +354,9 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads only the goods list; the banner header built by the last
-        // refreshData is kept.
-        pageIndex = 1;
-        listId = "";
-        loadGoodsList(true);
+        // Pull-to-refresh reloads the whole tab through refreshData, so on position 0 the banner
+        // header is requested again alongside the first goods page.
+        refreshData();
       }
     });
     goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(
@@ -332,7 +379,7 @@
 
   private View createBannerHeader(List<ThemeListBean> list) {
     // Inflates the header without a parent and keeps the banner in bannerView, so that onPause and
-    // onResume can stop and restart its loop.
+    // onResume can stop and restart its loop and removeBannerHeader can stop it for good.
     final View view = LayoutInflater.from(getContext()).inflate(R.layout.headerview_pdd, null);
     bannerView = view.findViewById(R.id.bannerView);
     setupBanner(bannerView, list);
@@ -395,7 +442,7 @@
   public void onPause() {
     super.onPause();
     // bannerView stays null until a banner header has been built, which happens only through
-    // refreshData on position 0.
+    // refreshData on position 0, and goes back to null when removeBannerHeader drops the banner.
     if (bannerView != null) {
       bannerView.stopLoop();
     }
